The test for SchedulerHooks' bad inputs loops over a mixed Object array. It picks the call by checking identity, downcasts with an unchecked cast, and uses a ternary to choose the expected exception. Each case should instead state its call, expected exception type and cause directly, with the same checks.

The last part of the hooks test puts three bad inputs into one `Object[]`: `null`, `nothing` and `failing`. Inside the loop, `bad == null` decides whether to call `hookScheduler(null)` or `initialize((Callable<Scheduler>) bad)`. The catch block uses `bad == failing` to choose between `RuntimeException.class` and `NullPointerException.class`. A second `bad == failing` check decides whether to compare the cause with `io`. So one loop body carries three cases, and they are told apart by identity. That costs an unchecked cast and spreads the expectations for each case over three conditions. To see what the `null` entry must throw, you have to evaluate the ternary in your head. Adding a fourth case would mean another branch in the call line and another arm in the ternary.

I want a small private helper that takes a `Callable<?>` to run, the exact exception class expected, and an optional cause. Each case then becomes one line that states all three facts. I use `Callable<?>` rather than `Runnable` because `call()` declares `throws Exception`, so the helper declares it too, just like the test method. If `initialize` declares a checked exception, the lambdas still compile, and any checked exception that escapes still fails the test as it does now. A parameterised runner or a table of expectations would be far heavier for three cases.

The checks must not get looser. The helper calls `fail()` after the call, and since `AssertionError` is not a `RuntimeException`, a call that returns normally still fails the test. It compares `e.getClass()` with `assertSame`, so a subclass of `RuntimeException` still does not count for the checked case. It checks the cause only when one is passed. That matches today, where only the `failing` case checks `getCause()`. The `nothing` and `failing` variables stay and are passed to `initialize` directly, so the cast disappears.

Today, the `null` entry runs `hookScheduler(null)` and requires `NullPointerException` through the false arm of the ternary. After the change, `assertFails(() -> SchedulerHooks.hookScheduler(null), NullPointerException.class, null)` requires the same class and skips the cause check. For `failing`, both versions require exactly `RuntimeException` with `io` as its cause.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulersTest {
     private final List<Object> log = new ArrayList<>();
+
+    // Runs call and requires it to throw exactly the expected class. When cause is not null, the
+    // thrown exception must also wrap that cause.
+    private static void assertFails(Callable<?> call, Class<? extends RuntimeException> expected,
+            Throwable cause) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(expected, e.getClass());
+            if (cause != null) assertSame(cause, e.getCause());
+        }
+    }
 
     @Test
     public void mainThreadRunsWorkOnTheMainLooper() {
@@ -86,17 +99,10 @@
         Callable<Scheduler> nothing = () -> null;
         Callable<Scheduler> failing = () -> { throw io; };
         // Three bad inputs: a null scheduler, a callable that returns null, and a callable that
-        // throws a checked exception.
-        for (Object bad : new Object[] {null, nothing, failing}) {
-            try {
-                if (bad == null) SchedulerHooks.hookScheduler(null); else SchedulerHooks.initialize((Callable<Scheduler>) bad);
-                fail();
-            } catch (RuntimeException e) {
-                // assertSame on the class requires exactly RuntimeException for the checked
-                // failure, wrapping io as its cause. Both null cases require NullPointerException.
-                assertSame(bad == failing ? RuntimeException.class : NullPointerException.class, e.getClass());
-                if (bad == failing) assertSame(io, e.getCause());
-            }
-        }
+        // throws a checked exception. Both null cases require NullPointerException. The checked
+        // failure requires exactly RuntimeException, wrapping io as its cause.
+        assertFails(() -> SchedulerHooks.hookScheduler(null), NullPointerException.class, null);
+        assertFails(() -> SchedulerHooks.initialize(nothing), NullPointerException.class, null);
+        assertFails(() -> SchedulerHooks.initialize(failing), RuntimeException.class, io);
     }
 }
